In the inspired section, the grid gives every item exactly one column. When the number of items is not a multiple of the column count, the last row ends in an empty gap, and a section with only one or two items can leave most of the width blank.

Please let the items of an incomplete last row share the full width of the grid. The split should be as even as possible, with earlier items taking any spare column. Complete rows must look as they do today, every item must stay visible, and the column count must still come from the existing resource.

The holder reads R.integer.inspired_block_column, passes the number to a GridLayoutManager and hands that manager to the RecyclerView. Nothing else is configured on the manager, so it uses its default span lookup, which gives each position a span of 1. The layout therefore only looks finished when the item count happens to be a multiple of the column count. In every other case the last row stops early and the rest of its width stays blank.

Suppose the resource yields 4 and a section has 6 items. Under the present lines all six positions have span 1, so positions 4 and 5 fill half of the second row and the other half is empty. With the new lookup, 6 % 4 leaves a last row of 2 items, and 4 / 2 gives each of them a span of 2. Positions 0 to 3 keep a span of 1. A section with a single item goes from a span of 1 to a span of 4, so it takes the whole row.

One alternative is to lower the manager's span count when a section has fewer items than columns. That would help the single-item section but not the 6-item one, because the gap there is in the second row. Another is to hold back the leftover items and rely on the show-more button. The header comment calls that button optional, so held-back items could become unreachable, and hiding content to tidy a row is a poor trade. A SpanSizeLookup handles both cases, keeps every item and leaves the column count alone.

The split is not always even. With 3 columns and 5 items, the last row holds 2 items. Here 3 / 2 gives a base span of 1 and 3 % 2 leaves one spare column, so position 3 gets a span of 2 and position 4 a span of 1. Giving the spare columns to the earliest items keeps the rule simple, and the spans of the last row always add up to the column count. That sum matters, because a larger total would push an item onto a new row and a smaller one would bring the gap back.

The item count has to come from the right place. Storing the size of the submitted list in the holder is tempting, but if the nested adapter applies new lists asynchronously, which is probable for something with a submitList call, the stored number could briefly disagree with what the RecyclerView lays out. Asking layoutManager.itemCount inside getSpanSize reads the attached adapter's current count each time. This suits a holder whose adapter is reused across binds, and it leaves nothing to reset. I also leave span index caching at its default, which is off, because the section is small.

The edge cases fall out of the arithmetic. When the count is a multiple of the columns, the remainder is 0 and the function returns 1 before it divides by that remainder. With one column the remainder is always 0, so such a configuration looks the same as now. An empty grid has no positions to ask about. The lookup needs the column count after construction, so the local count becomes a private property assigned in init. The constructor keeps its signature, so HomeNewsAdapter can go on creating the holder from the inflated item_home_grid_section and calling bind as it does today.

What I cannot settle from this logic is how a card looks when it is several columns wide. If the item layout ties its image height to its width, a lone item could become very tall, so this still has to be checked on a tablet with one leftover item. The header comment describes the grid and should mention the new last-row behaviour.

A test can bind a section and query the spanSizeLookup of the RecyclerView's layout manager. With 4 columns it should pin 6 items to 1, 1, 1, 1, 2, 2, then 3 items to 2, 1, 1, and 8 items to a span of 1 throughout. Rebinding the same holder from 6 items to 8, and waiting until the new list is applied, should return positions 4 and 5 to a span of 1. That last case guards the choice of reading the count live.

@@ -2,6 +2,7 @@
  * Shows a section as a title, a grid of items and an optional show-more button. The grid's column
  * count comes from an integer resource, and bind() fills everything from a HomeNewsSection. The
  * nested adapter is built on the first bind and reused, so later binds only submit new item lists.
+ * When the last row of the grid is incomplete, its items widen to share the full width.
  */
 package app.home
 
@@ -23,13 +24,24 @@
     val showMoreButton: View?
     val recyclerView: RecyclerView
     var adapter: TabletNewsAdapter? = null
+    /**
+     * The number of columns in a complete row of the grid.
+     */
+    private val columnCount: Int
 
     init {
         title = view.findViewById(R.id.title)
         showMoreButton = view.findViewById(R.id.show_more)
         recyclerView = view.findViewById(R.id.recycler_view)
-        val count = feedAdapter.activity.resources.getInteger(R.integer.inspired_block_column)
-        val layoutManager = GridLayoutManager(view.context, count)
+        columnCount = feedAdapter.activity.resources.getInteger(R.integer.inspired_block_column)
+        val layoutManager = GridLayoutManager(view.context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read from the attached adapter on every call, so it always matches
+                // the items being laid out, even right after a new list was submitted.
+                return spanSizeAt(position, layoutManager.itemCount)
+            }
+        }
         recyclerView.layoutManager = layoutManager
         // 不要animator
         recyclerView.itemAnimator = null
@@ -66,4 +78,21 @@
             showMoreButton?.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns how many columns the item at [position] takes up. Items in complete rows take one
+     * column each. The items of an incomplete last row split all columns as evenly as possible, and
+     * the first ones get the spare columns; for example, 3 items in 4 columns take 2, 1 and 1.
+     */
+    private fun spanSizeAt(position: Int, itemCount: Int): Int {
+        val lastRowSize = itemCount % columnCount
+        val indexInLastRow = position - (itemCount - lastRowSize)
+        // A remainder of 0 means that every row is complete.
+        if (lastRowSize == 0 || indexInLastRow < 0) {
+            return 1
+        }
+        val baseSpan = columnCount / lastRowSize
+        val spareColumns = columnCount % lastRowSize
+        return if (indexInLastRow < spareColumns) baseSpan + 1 else baseSpan
+    }
 }
